A display message configuration can name a style and still lack the settings that style needs. Today nothing notices. With displayStyle="panel" and no panelLocation, or with displayStyle="dialog" and no pageId, the config builds without complaint. The getters then return null, and the message display code only runs into the gap when it tries to show a message. Attributes that are present but empty are stored without comment too.

The config should be able to report which required settings are missing for its chosen style, or for any given style. It should also be able to fail with a clear configuration error naming them, so problems surface at startup.

The class reads a configuration element once in its constructor. The displayStyle attribute becomes an int: DISPLAY_STYLE_NONE when the attribute is absent, and dialog, panel or label otherwise. An unknown value throws. The dialog, panel and label child elements each fill a handful of string fields. Every setup method stores an attribute only when it is present, so repeated children merge and anything never mentioned stays null. After that the object is just a bag of getters.

The weak spot is that the chosen style and the settings for it are never connected. An element with displayStyle="panel" and a single panel child carrying xal="msg.xal" and messageId="errLbl" builds without error. getPanelLocation() returns null. The message display service reads getPanelLocation(), getPanelMessageId() and getPanelXalFile() for the panel case, so the mistake only shows up there, far from the configuration file, and probably as a null-related failure rather than a configuration error. The same holds for a dialog style with no pageId and for a label style with no messageId.

I want the config itself to answer one question: for a style, which required settings are absent? On top of that answer I want two conveniences, a boolean check and a method that throws ConfigSettingException with a readable message. The obvious alternative is to check inside the constructor. I am rejecting that. Config builds four of these objects, for error, info, warning and the progress dialog, and some of those elements are probably partial today and still work through fallbacks in the service. Throwing from the constructor would turn configurations that load now into startup failures. That is a behaviour change nobody asked for. Checking on demand keeps every existing load path identical and lets Config or the service opt in.

A second reason to keep the check out of the setup methods is the merge rule. A first dialog element can carry xal and a second one only pageId, and together they are complete. Checking each child as it is read would wrongly flag the first one. The check has to look at the merged fields after the constructor has finished. I will say so in the comments of setupDialogConfig and the constructor.

What counts as required comes from what the service reads per style. For dialog it is xal, pageId and messageId. The defaultTitle is optional: it is a fallback title, so its absence is not a defect and it is never reported. For panel it is xal, panelLocation and messageId. For label only messageId is read, and its comment already says the label style has no XAL file or location. DISPLAY_STYLE_NONE requires nothing and yields an empty list. A config that never picked a style is a separate decision, probably handled by the service's default branch, and reporting it as incomplete would make validate() throw for elements that are legitimately style-less today.

Missing settings are reported as element@attribute strings, such as panel@panelLocation, in the order the fields are checked. The name is the attribute as written in the XML, not the Java field name. This matters for panelLocation in particular, because the existing comment warns that the attribute is panelLocation and not location. The report should point the reader at the exact attribute to add. I will extend that comment to say the same name is used when reporting.

I also want a style-specific overload next to the one that uses the configured style. The progress dialog config is probably always shown as a dialog, whatever displayStyle says. A caller there would want to check the dialog settings directly. Passing an int that is not one of the four known styles is a programming error, not a configuration error, so it throws IllegalArgumentException rather than ConfigSettingException.

An attribute that is present but empty, or only whitespace, is stored today exactly as written, because the setup methods only test for null. For example, messageId="  " on a label becomes a label message id of two spaces. I will count such values as missing in the report. I will not change what is stored or what the getters return: getLabelMessageId() still returns the two spaces. The new methods only describe the situation.

For the list I use Vector, since the file already imports it and uses it raw for the children. That needs no new import and matches the style of the code. The message is built with a StringBuffer and reads "Incomplete panel display settings. Missing : panel@panelLocation". The " :" spacing copies the existing "Valid values are :" wording. I leave the existing style error text, including its spelling, exactly as it is.

The message needs the style's name, so a small private helper maps the int back to "dialog", "panel" or "label", and to null for none. A public getDisplayStyleName() exposes the same mapping, because callers that log or report on a config otherwise have to repeat it. I compare the style with if/else chains instead of a switch. The ConfigProperties values are probably compile-time constants, but if/else does not depend on that, and the service can keep switching as it does now.

Two worked examples. First, displayStyle="panel" with one panel child holding xal="msg.xal" and messageId="errLbl". Today it constructs, getPanelXalFile() is "msg.xal", getPanelMessageId() is "errLbl" and getPanelLocation() is null, and nothing else happens. Afterwards the getters are the same, getMissingSettings() holds the single entry panel@panelLocation, isComplete() is false, and validate() throws ConfigSettingException with "Incomplete panel display settings. Missing : panel@panelLocation". Second, displayStyle="dialog" with two dialog children, one carrying xal and messageId and the other only pageId. The merged fields are all set, so getMissingSettings() is empty, and getMissingSettings(DISPLAY_STYLE_PANEL) on the same object lists panel@xal, panel@panelLocation and panel@messageId.

Several comments need updating so they stay true. The file header says only that settings are read and exposed through getters. The constructor comment should make clear that completeness is not checked there. The label comment should state that messageId is the one setting the style requires.

Tests should pin these down:
- Each style with all its settings gives an empty list.
- Each required attribute left out is reported under its element@attribute name, in check order.
- An empty or whitespace value is reported while its getter still returns it unchanged.
- defaultTitle is never required.
- DISPLAY_STYLE_NONE gives an empty list and validate() does not throw.
- Settings merged across repeated children count as present.
- An unknown int throws IllegalArgumentException.
- Construction itself still succeeds for incomplete elements, exactly as before.

@@ -3,6 +3,8 @@
  * dialog, panel or label, and dialog, panel and label child elements supply the XAL file, page id,
  * location, message id and default title for each style. All settings are read once in the
  * constructor and exposed through getters; fields whose attributes never appear stay null.
+ * Whether the chosen style has everything it needs is not checked while reading; callers ask
+ * for that afterwards through getMissingSettings, isComplete or validate.
  */
 package com.obnonor.referenceframework.conf;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * A missing displayStyle attribute leaves the style at DISPLAY_STYLE_NONE; an unknown one
-	 * throws before any child is read.
+	 * throws before any child is read. Missing settings for the chosen style are not an error
+	 * here, so an incomplete element still loads; use validate() to reject it.
 	 */
 	public DisplayMessageConfig(Element element) throws ConfigSettingException
 	{
@@ -108,6 +111,103 @@
 	}
 
 	/**
+	 * Returns the configured display style as it is written in the displayStyle attribute, or
+	 * null when no style was set.
+	 */
+	public String getDisplayStyleName()
+	{
+		return styleName(_displayStyle);
+	}
+
+	/**
+	 * Lists the settings the configured display style needs but does not have. A config without
+	 * a display style needs nothing and gives an empty list.
+	 */
+	public Vector getMissingSettings()
+	{
+		return getMissingSettings(_displayStyle);
+	}
+
+	/**
+	 * Lists the settings the given style needs but does not have, as element@attribute strings
+	 * in the order they are checked, for instance panel@panelLocation. The check looks at the
+	 * values merged from all children. An attribute that is present but empty or only whitespace
+	 * counts as missing, although its getter still returns it. The dialog defaultTitle is
+	 * optional and never reported. DISPLAY_STYLE_NONE gives an empty list; any other unknown
+	 * style throws IllegalArgumentException.
+	 */
+	public Vector getMissingSettings(int style)
+	{
+		Vector missing = new Vector();
+		if (style == ConfigProperties.DISPLAY_STYLE_DIALOG)
+		{
+			addIfMissing(missing, "dialog", "xal", _dialogXalFile);
+			addIfMissing(missing, "dialog", "pageId", _dialogPageId);
+			addIfMissing(missing, "dialog", "messageId", _dialogMessageId);
+		}
+		else if (style == ConfigProperties.DISPLAY_STYLE_PANEL)
+		{
+			addIfMissing(missing, "panel", "xal", _panelXalFile);
+			addIfMissing(missing, "panel", "panelLocation", _panelLocation);
+			addIfMissing(missing, "panel", "messageId", _panelMessageId);
+		}
+		else if (style == ConfigProperties.DISPLAY_STYLE_LABEL)
+		{
+			addIfMissing(missing, "label", "messageId", _labelMessageId);
+		}
+		else if (style != ConfigProperties.DISPLAY_STYLE_NONE)
+		{
+			throw new IllegalArgumentException("Unknown display style " + style);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the configured display style has all the settings it needs.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingSettings(_displayStyle).isEmpty();
+	}
+
+	/**
+	 * True when the given style has all the settings it needs, whatever style was configured.
+	 */
+	public boolean isComplete(int style)
+	{
+		return getMissingSettings(style).isEmpty();
+	}
+
+	/**
+	 * Throws when the configured display style lacks a required setting.
+	 */
+	public void validate() throws ConfigSettingException
+	{
+		validate(_displayStyle);
+	}
+
+	/**
+	 * Throws when the given style lacks a required setting. The message names the style and
+	 * every missing setting as element@attribute.
+	 */
+	public void validate(int style) throws ConfigSettingException
+	{
+		Vector missing = getMissingSettings(style);
+		if (!missing.isEmpty())
+		{
+			StringBuffer message = new StringBuffer("Incomplete ");
+			message.append(styleName(style));
+			message.append(" display settings. Missing :");
+			for (int i = 0; i < missing.size(); i++)
+			{
+				message.append(' ');
+				message.append(missing.elementAt(i));
+			}
+			throw new ConfigSettingException(message.toString());
+		}
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, unlike the data service encoding names, so Dialog
 	 * throws.
 	 */
@@ -137,7 +237,8 @@
 
 	/**
 	 * Each attribute is stored only when present, so a value from an earlier dialog element
-	 * survives when a later one omits it.
+	 * survives when a later one omits it. getMissingSettings checks this merged result, not
+	 * each dialog element on its own.
 	 */
 	protected void setupDialogConfig(Element element) throws ConfigSettingException
 	{
@@ -170,7 +271,8 @@
 		{
 			_panelXalFile = xalFile;
 		}
-		// The attribute read is panelLocation, not location.
+		// The attribute read is panelLocation, not location, and that is also the name
+		// reported by getMissingSettings when it is absent.
 		String panelLocation = element.getAttribute("panelLocation");
 		if (panelLocation != null)
 		{
@@ -184,7 +286,8 @@
 	}
 
 	/**
-	 * Only messageId is read; the label style has no XAL file or location.
+	 * Only messageId is read; the label style has no XAL file or location, so messageId is the
+	 * only setting the label style requires.
 	 */
 	protected void setupLabelConfig(Element element) throws ConfigSettingException
 	{
@@ -194,4 +297,34 @@
 			_labelMessageId = messageId;
 		}
 	}
+
+	/**
+	 * Maps a display style back to its displayStyle attribute value; null for no style or an
+	 * unknown one.
+	 */
+	private static String styleName(int style)
+	{
+		if (style == ConfigProperties.DISPLAY_STYLE_DIALOG)
+		{
+			return "dialog";
+		}
+		else if (style == ConfigProperties.DISPLAY_STYLE_PANEL)
+		{
+			return "panel";
+		}
+		else if (style == ConfigProperties.DISPLAY_STYLE_LABEL)
+		{
+			return "label";
+		}
+		return null;
+	}
+
+	private static void addIfMissing(Vector missing, String elementName, String attributeName,
+			String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			missing.addElement(elementName + "@" + attributeName);
+		}
+	}
 }
